Listing email masks breaks on the first client failure. One brief network error on any page discards every page already collected, and one failed configuration read makes masks look disabled, so a fetch returns an empty list. A sync can also wait forever on a hung request, or loop forever if the server repeats a page token.

Brief failures should be ridden out with a few spaced attempts, and each request should have a time limit. Authentication failures must still surface immediately. The fetch keeps its 4000 ms cap, so persistent failures may now end as timeouts. Repeated page tokens should fail the listing.

The paging loop in fetchAllMasks calls client.listEmailMasks once per page and has no handling of its own. Any exception from any page leaves buildList, and the items that addAll has already gathered go with it. The more pages an account has, the more requests must all succeed in a row, so accounts with many masks are the ones most exposed to a single dropped connection.

The configuration read has a related weakness with a quieter symptom. isEmailMaskServiceEnabled catches every failure of client.A().h, logs it and answers false. In the fetch path, the early return just before the paged request hands back emptyList(), so one brief failure looks the same as a user who has no aliases. Defaulting to disabled is a sensible last resort, but it should not be the answer to the first hiccup.

The third gap is that nothing bounds the sync. The fetch wraps its paging in withTimeout(4000L), while the comment in syncAliases says outright that it applies no timeout. A request that never completes therefore holds the sync indefinitely. The loop condition adds to this: it only checks that nextToken is not null, so a server that keeps returning the same token keeps the loop running and the list growing.

I want the retry around the single client call, not around the whole walk. Restarting fetchAllMasks after a failure on page seven would request six good pages again and give each of them another chance to fail. Retrying the one request keeps the collected items and repeats only the request that failed. The configuration read needs the same treatment, so one private helper, callWithRetry, can take the call as a suspend lambda and serve both.

The helper makes at most three attempts. It waits 200 ms after the first failure and 400 ms after the second, so a call that never succeeds costs 600 ms of waiting on top of the requests themselves. The loop covers only the attempts that may be followed by another one, and the final attempt sits after it with no catch. That way the last exception reaches the caller as it is, without a wrapper that would hide its type.

Authentication failures need their own branch. Both public paths are documented as reporting them to the config store, and asking again with the same rejected credentials only delays that report. The helper therefore rethrows SudoEmailClient.EmailMaskException.AuthenticationException on the first attempt. I cannot tell from the types which other exceptions are permanent, so every other Exception is retried. For a permanent one, the price is two extra requests and the 600 ms. Errors such as OutOfMemoryError are not caught by the helper at all.

Cancellation is the part that is easiest to get wrong. TimeoutCancellationException is an Exception, so the retry branch sees both the limit on a single request and the outer limit of the fetch. Calling currentCoroutineContext().ensureActive() first separates them. If the surrounding coroutine is cancelled or the outer withTimeout has expired, it throws and no further attempt starts. If only the inner withTimeout has expired, the surrounding job is still active and the request is tried again.

For the limit on each request I choose 30000 ms. It has to be generous, because a slow page that takes several seconds during a sync succeeds today and should go on succeeding. It never decides anything in the paged part of the fetch, where the 4000 ms cap always expires first. I prefer a limit per request to a total for the sync, since a fixed total would penalise accounts that simply have many pages. A page request that hangs every time now ends after three limits and two waits, about 90.6 seconds, where today it never ends.

Retries and their waits run inside the existing 4000 ms of the fetch, and I want to keep it so, because whoever waits for that result should not wait longer. The consequence is that a slow, repeated failure can use up the budget and come out as SyncError.TimeoutError, where the first exception would have ended the fetch before. The configuration read happens ahead of that withTimeout, so its retries are not covered by the 4000 ms. When it keeps failing quickly, the empty result arrives roughly 600 ms later than it does now.

Take a listing of two pages where the first response carries the token "a", and the request for "a" fails once with an I/O exception. Under the present lines that exception ends the walk and the first page's items are lost. Under the new lines the helper logs a warning, waits 200 ms and requests "a" again. When that succeeds with a null token, the list holds the items of both pages in order, and the first page has been requested only once.

Now take a server that answers the request for "a" with "a" again. Today the condition nextToken != null stays true and the loop never ends by itself. In the new loop, each token received goes into a set. The first "a" is accepted, the second is refused by requestedTokens.add, and check throws IllegalStateException. This happens outside callWithRetry, so it is not retried. Stopping quietly with what has been collected would be worse, because a sync would then treat a partial list as complete. The message leaves the token out, since it is an opaque server value that helps nobody in a log.

The public functions and the constructor keep their signatures. This matters because the program falls back to this service when no other alias repository is supplied. The comments need care too: the one in syncAliases must say that the limit is now per request, the one in the fetch should say that the cap includes retries, and the file header should mention the retry rule.

Tests should use a fake client and virtual time. They should pin down that a page failing twice and then succeeding gives the full list after 600 ms of waiting, and that a third failure propagates unchanged. An authentication failure should lead to exactly one request. A repeated token should fail the listing, and a hung request in a sync should be abandoned after 30000 ms and tried again. Two more cases are worth having: a configuration read that fails once should still report masks as enabled, and cancelling the caller during a wait should start no further request.

@@ -4,7 +4,8 @@
  * timeout. syncAliases converts every mask to a record, groups the records by sudo id, and hands
  * the DAO those groups plus the stored ids missing from them. Both first read the client's
  * configuration flag and do nothing when masks are disabled, and both report authentication
- * failures to the config store.
+ * failures to the config store. A client call that fails for any other reason is tried again a
+ * limited number of times, and every attempt has its own time limit.
  */
 package com.lordezo.email.core.data.branero.alias
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -31,6 +33,18 @@
     internal val configStore: ConfigStore
 ) {
 
+    private companion object {
+        // Attempts per client call, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt. It doubles before each further attempt.
+        const val RETRY_BASE_DELAY_MS = 200L
+
+        // Limit for a single attempt. It is generous, because its purpose is to give up on a hung
+        // request, not to hurry a slow one.
+        const val ATTEMPT_TIMEOUT_MS = 30_000L
+    }
+
     suspend fun fetchLatestAliases(): List<EmailAlias> = withContext(dispatcherProvider.io) {
         try {
             Logger.debug("fetchLatestAliases")
@@ -39,7 +53,8 @@
                 return@withContext emptyList()
             }
 
-            // Caps the whole paged fetch at 4000 ms. On expiry, withTimeout throws
+            // Caps the whole paged fetch at 4000 ms, including retried pages and the waits between
+            // attempts, so a retry never makes the caller wait longer. On expiry, withTimeout throws
             // TimeoutCancellationException, which is mapped below to SyncError.TimeoutError.
             val masks = withTimeout(4000L) {
                 fetchAllMasks(true)
@@ -81,7 +96,10 @@
                 return@withContext
             }
 
-            // Passes false for forceRefresh, unlike fetchLatestAliases, and applies no timeout.
+            // Passes false for forceRefresh, unlike fetchLatestAliases, and applies no timeout to
+            // the listing as a whole, since its length depends on the number of pages. Each page
+            // request is still limited by callWithRetry. If a page fails for good, this throws
+            // before the DAO is touched, so the stored records stay as they are.
             val masks = fetchAllMasks(false)
             val aliases = masks.mapNotNull { AliasConverter.toAliasRecord(it) }
 
@@ -104,7 +122,8 @@
     }
 
     private suspend fun isEmailMaskServiceEnabled(): Boolean = try {
-        client.A().h
+        // Retried because a false answer here is indistinguishable from masks being disabled.
+        callWithRetry("Reading email configuration") { client.A().h }
     } catch (e: Throwable) {
         currentCoroutineContext().ensureActive()
         Logger.error(e, "Failed to get email configuration, defaulting masks to disabled")
@@ -114,12 +133,41 @@
     // Collects every page of email masks from the client.
     private suspend fun fetchAllMasks(forceRefresh: Boolean) = buildList {
         // A null token requests the first page, so at least one request is always made. The loop
-        // ends when a page returns no next token.
+        // ends when a page returns no next token, and fails when a page returns a token that an
+        // earlier page already returned, because following it would never end.
+        val requestedTokens = mutableSetOf<String>()
         var nextToken: String? = null
         do {
-            val page = client.listEmailMasks(nextToken, forceRefresh)
+            val token = nextToken
+            val page = callWithRetry("Listing email masks") {
+                client.listEmailMasks(token, forceRefresh)
+            }
             addAll(page.items)
             nextToken = page.nextToken
+            check(nextToken == null || requestedTokens.add(nextToken)) {
+                "Email mask listing returned the same page token twice"
+            }
         } while (nextToken != null)
     }
+
+    // Runs one client call, trying again after a failure up to MAX_ATTEMPTS attempts in total. The
+    // exception of the last attempt reaches the caller unchanged.
+    private suspend fun <T> callWithRetry(operation: String, call: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return withTimeout(ATTEMPT_TIMEOUT_MS) { call() }
+            } catch (e: SudoEmailClient.EmailMaskException.AuthenticationException) {
+                // Asking again with the same credentials cannot help, and the caller has to
+                // report this.
+                throw e
+            } catch (e: Exception) {
+                // Rethrows if the caller was cancelled or its own timeout expired. An expired
+                // ATTEMPT_TIMEOUT_MS leaves the caller active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Logger.warn(e, "$operation failed on attempt ${attempt + 1} of $MAX_ATTEMPTS, retrying")
+            }
+            delay(RETRY_BASE_DELAY_MS shl attempt)
+        }
+        return withTimeout(ATTEMPT_TIMEOUT_MS) { call() }
+    }
 }
